Loading the gift list for a user is not all-or-nothing. The reply's gold and popularity are written into shared state before the gift entries are read. If any entry then fails to parse, the call returns null, yet the session's gold balance and the popularity value have already been replaced with numbers from a reply the app has rejected. The received-gifts list parses its entries through its own near-identical loop.

Wanted: a failed gift-list fetch leaves gold and popularity exactly as they were, and both list fetches read their entries the same way.

`getGiftList` asks `ApiClient.handleResponse` to fill a `ListDataResult<BadgeInfo>`. On success it reads the `data` object and, inside a single try block, does four things in order. It assigns `UserSession.gold` from "gold", assigns the `popularity` field from "popularity", walks the "list" array to build `BadgeInfo` entries, and then returns the result. Any `JSONException` along the way is printed and turns into a null return. Because the two assignments come first, a reply whose list is malformed still rewrites both values before the method gives up. The comment above those two lines says as much. The field's own doc says `popularity` holds the value from the most recent successful `getGiftList`, and that is not true today, since an unsuccessful fetch can also set it.

The cause is ordering: side effects run before the reply has been fully checked. Take a session whose gold is 300 and a fresh manager whose `popularity` is still 0. The reply is {"gold":120,"popularity":45,"list":[{…valid badge…},"oops"]}. Under the present lines, gold becomes 120 and popularity becomes 45. The first badge parses, then `items.getJSONObject(1)` throws on the string, and the method returns null. The gift shop screen gets no list, but the rest of the app now sees gold 120 and popularity 45 from a reply the manager itself treated as broken.

Under the new lines the same reply gives null again, but gold stays 300 and popularity stays 0. With a well-formed reply such as {"gold":120,"popularity":45,"list":[{…},{…}]}, both versions return a two-entry list and leave gold at 120 and popularity at 45. So nothing changes for good replies.

My approach is to read gold and popularity into locals first. If either key is missing, the JSONException is printed and null is returned with no state touched, just as before minus the partial write. Next I parse the whole list. Only when every entry has parsed do I assign `UserSession.gold` and `popularity` and return the result. The old comment about the two values being updated early becomes false, so it gets replaced by one stating that they are committed only after the whole reply has parsed.

`getPropList` runs almost the same loop over "list", with `PropItem.parseFromJson` in place of `BadgeInfo.parse`. Instead of fixing the ordering in one loop and leaving a twin beside it, I want both fetches to go through one private routine. That routine takes the result, the `data` object and a small parser for a single entry. It reads the "list" array, parses every entry into a temporary `ArrayList`, and adds them to the result only once all have succeeded. It returns a boolean, and on a `JSONException` it prints the stack trace, as both methods do now, and returns false.

Only two element types exist, so a private nested interface with one method, `parse(JSONObject)` declared to throw `JSONException`, is enough. Each call site supplies it as an anonymous class. I avoid lambdas because nothing else in the file uses them, and anonymous classes keep the file's style on any language level it may be built with. Declaring `throws JSONException` on the implementations is legal even if `BadgeInfo.parse` or `PropItem.parseFromJson` does not throw it. If they do throw it, which is probably so given the current catch, the exception still flows back into the routine's catch.

I considered a smaller fix: just move the two assignments below the loop inside the existing try. That fixes the ordering, but it leaves two copies of the list loop that can drift again. It also keeps the state writes inside the try, where a future line added after them could once more fail after they ran. Splitting the work into three steps keeps the commit point obvious: read the scalars, parse the list, then commit.

I also considered skipping bad entries instead of failing the whole list. That would change what callers get, since the gift shop currently sees null for a malformed reply and would start seeing a shortened list. The task does not ask for that, so a single bad entry still makes both methods return null.

Collecting entries into a temporary list before adding them to `result` makes no difference to callers, because a failure returns null and the half-filled object was never handed out anyway. It does mean the routine never leaves `result` partly filled, which matters if it is ever reused. It needs `java.util.ArrayList` imported next to the existing `List` import. For `getPropList` the outcome is the same as today: the list on success, and null for a failed request or any bad entry. The comment saying callers cannot tell those two cases apart stays and moves beside the new null path. The class header comment gains a clause saying that the list fetch writes gold and popularity only once the whole reply has parsed. The `popularity` doc gains a note that a failed fetch leaves it unchanged, which is now true.

Edge cases. An empty "list" array parses to an empty result, so gold and popularity are committed and an empty list is returned, as today. A missing "list" key makes `getJSONArray` throw inside the routine, so null is returned and no state is written; today gold and popularity would already have changed. A missing "popularity" key today leaves gold updated and popularity untouched. Now neither changes. `sendGift` is not part of this and keeps its lenient handling of a reply without gold.

A test should feed `getGiftList` a reply whose second entry is not an object, starting from known gold and popularity values. It should assert that the return is null and that both values are unchanged. A second test should use a valid two-entry reply and assert that the list size is two and that gold and popularity match the reply. For `getPropList`, one bad entry should yield null and a valid reply should yield every entry in order. Both callers keep receiving a `List` or null exactly as before, so they need no change.

@@ -2,10 +2,13 @@
  * Single shared access point for gift data. It fetches the gifts on offer for a target user, sends
  * a gift, and lists gifts a user has received. Fetching the gift list and sending a gift both
  * overwrite the session's gold balance from the server reply. Fetching also sets the shared
- * popularity field. Every call goes out through ApiClient synchronously.
+ * popularity field. The list fetch writes gold and popularity only once the whole reply has
+ * parsed, so a failed fetch leaves both as they were. Every call goes out through ApiClient
+ * synchronously.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +19,8 @@
 
     private static GiftManager instance;
     /**
-     * The value from the most recent successful getGiftList; it is 0 until then.
+     * The value from the most recent successful getGiftList; it is 0 until then. A fetch that
+     * fails, including one whose list does not parse, leaves it unchanged.
      */
     public int popularity;
 
@@ -37,27 +41,63 @@
         // The result object itself is returned as the list, filled from the reply's "list" array.
         if (ApiClient.handleResponse(result, url, true)) {
             JSONObject data = result.getData();
+            int gold;
+            int newPopularity;
             try {
-                // Gold and popularity are written before the list is parsed. If a later entry
-                // fails to parse, these two are already updated even though null is returned.
-                UserSession.gold = data.getInt("gold");
-                popularity = data.getInt("popularity");
-                JSONArray items = data.getJSONArray("list");
-                int n = items.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    BadgeInfo info = new BadgeInfo();
-                    info.parse(item);
-                    result.add(info);
-                }
-                return result;
+                gold = data.getInt("gold");
+                newPopularity = data.getInt("popularity");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-
+            boolean parsed = fillList(result, data, new EntryParser<BadgeInfo>() {
+                @Override
+                public BadgeInfo parse(JSONObject item) throws JSONException {
+                    BadgeInfo info = new BadgeInfo();
+                    info.parse(item);
+                    return info;
+                }
+            });
+            if (!parsed) {
+                return null;
+            }
+            // Gold and popularity are committed only once the whole reply has parsed, so a
+            // failed fetch leaves both as they were.
+            UserSession.gold = gold;
+            popularity = newPopularity;
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Turns one entry of a reply's "list" array into an element.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Parses every entry of the reply's "list" array and adds them to the result. Nothing is
+     * added unless every entry parses; returns false in that case.
+     */
+    private static <T> boolean fillList(ListDataResult<T> result, JSONObject data,
+            EntryParser<T> parser) {
+        List<T> parsed = new ArrayList<>();
+        try {
+            JSONArray items = data.getJSONArray("list");
+            int n = items.length();
+            for (int i = 0; i < n; i++) {
+                parsed.add(parser.parse(items.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (T entry : parsed) {
+            result.add(entry);
+        }
+        return true;
     }
 
     @Override
@@ -90,23 +130,21 @@
         ListDataResult<PropItem> result = new ListDataResult<>();
 
         if (ApiClient.handleResponse(result, url, true)) {
-            JSONObject data = result.getData();
-            try {
-                JSONArray items = data.getJSONArray("list");
-                int n = items.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject item = items.getJSONObject(i);
+            boolean parsed = fillList(result, result.getData(), new EntryParser<PropItem>() {
+                @Override
+                public PropItem parse(JSONObject item) throws JSONException {
                     PropItem e = new PropItem();
                     e.parseFromJson(item);
-                    result.add(e);
+                    return e;
                 }
-                // Null is returned both when the request fails and when any entry fails to parse,
-                // so callers cannot tell the two apart.
+            });
+            if (parsed) {
                 return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+
+        // Null is returned both when the request fails and when any entry fails to parse,
+        // so callers cannot tell the two apart.
 
         return null;
     }
